The FAQ window always shows the title "FAQ", whether the main page or one of its sections is open. After tapping Buying, Selling, Returns or Other, nothing in the window shows which section the reader is in. The back button changes to back text, but the title stays the same. The title should name the section for the four known subpages and keep plain "FAQ" for the main page. A caller that opens the screen on some other asset page should also be able to give its own title, because the screen cannot know what such a page is about.

Today onCreateView decides between the main page and a subpage from whether the arguments carry BUNDLE_KEY_PAGE_CONTENTS. It stores that choice in showsMainFAQ, loads the asset into faqTextView and hides the link row on subpages. onStart then sets the back button from showsMainFAQ, hides the next button and calls cf.setTitle("FAQ"). The title is a literal, so it ignores the page that was loaded, even though the page name is right there in onCreateView.

The four subpages are reached through MainPageLinkRunnable. It puts only the asset name under BUNDLE_KEY_PAGE_CONTENTS. That means the only information a subpage gets about itself is a file name such as "ui_dialogs_faq__returns.html". The title has to come from that name, from something the caller adds, or from both.

I want both. The four section pages are known to this class because it builds their links. It can map each of those asset names to a title without touching the runnable. For any other page there is no honest title to derive, so a caller that opens the screen on such a page should be able to supply one. I will add a second public key, BUNDLE_KEY_PAGE_TITLE, next to the existing one. When its value is present, it wins over the derived title.

I could instead parse a title out of the file name, for example by turning "returns" into "Returns". That would tie the visible text to asset naming and would produce odd results for any name that is not a single word. An explicit mapping for the four known pages is clearer. Another option is to change MainPageLinkRunnable so it passes a title as well. That is a change outside this class, and it is unnecessary while the class already owns the list of section pages.

To make the mapping safe, the asset names should live in one place. Right now each name appears as a literal in its StandardTapHandler.handle call, and the main page name is a literal in onCreateView. I will turn these five names into private constants: PAGE_MAIN, PAGE_BUYING, PAGE_SELLING, PAGE_RETURNS and PAGE_OTHER. The button handlers and the new title lookup will then use the same values, and a renamed asset cannot fall out of step with its title. The string "FAQ" becomes a private BASE_TITLE constant, because the main page and every fallback use it.

The lookup is a small static method, titleForPage, that compares the page against the four section constants. It returns BASE_TITLE followed by " - Buying", " - Selling", " - Returns" or " - Other", and plain BASE_TITLE for anything else. I write the comparisons as constant.equals(page), so a null page (a key present with a null value) falls through to "FAQ" instead of throwing. I keep the method package-visible and static so a test can call it directly without a fragment.

The result goes into a new state field, pageTitle, which starts at BASE_TITLE and sits next to showsMainFAQ. onCreateView sets it right after the page has been chosen. onStart then passes pageTitle to cf.setTitle instead of the literal. The existing comment in onStart already says that onCreateView runs before onStart. The same ordering is what guarantees pageTitle is set when onStart reads it, so the reasoning for showsMainFAQ carries over unchanged.

For the override, I read getArguments().getString(BUNDLE_KEY_PAGE_TITLE) only when the arguments are non-null, and use the result only if it is non-null. This differs on purpose from the page key, where mere presence decides the mode. A present key with a null title value should not blank out the window title, so the derived title stays in that case. Presence of the title key never changes showsMainFAQ or the link row. It only affects the text in the title.

Two examples. For the Returns link, the arguments hold BUNDLE_KEY_PAGE_CONTENTS mapped to "ui_dialogs_faq__returns.html". Today that gives a hidden link row, back text and the title "FAQ". With the new lines the link row and back button are the same, and the title becomes "FAQ - Returns". With no arguments at all, today and afterwards the main page loads, the X button shows and the title is "FAQ". A caller passing "ui_dialogs_faq__shipping.html" gets "FAQ" from the lookup. If it also passes BUNDLE_KEY_PAGE_TITLE mapped to "Shipping help", that text is shown instead.

Nothing a current caller relies on moves. BUNDLE_KEY_PAGE_CONTENTS keeps its name and value. MainPageLinkRunnable still receives the same asset names, now through constants with identical strings. The DialogsManager entry still refers to the class unchanged. The back and next button handling is untouched, and when getContentsFragment returns null nothing is set, as before. The only visible difference for existing flows is the title text on the four subpages.

Some comments need updating. The file header describes what onStart reads, so it should say that onStart also shows a title chosen in onCreateView. The javadoc on onCreateView should mention that it picks the title. The constant for the new key gets a one-line comment in the same style as the existing key.

A test should pin down titleForPage for each of the five constants, for null, and for an unknown name. It should also check that a fragment created with only the page key ends up with the derived title, that adding the title key replaces it, and that a null title value leaves the derived title in place.

@@ -3,6 +3,8 @@
  * main page and shows four link buttons; each button opens a subpage through MainPageLinkRunnable,
  * which passes the asset name under BUNDLE_KEY_PAGE_CONTENTS. onCreateView sets showsMainFAQ, and
  * onStart reads it to choose the back button: an X on the main page, back text on a subpage.
+ * onCreateView also picks the window title, which onStart shows: the section name for the known
+ * subpages, or a caller's own title passed under BUNDLE_KEY_PAGE_TITLE.
  */
 package com.valrato.android.shopapp.ui.dialogs;
 
@@ -25,6 +27,18 @@
 public class FAQScreen extends PageFragment {
 	// asset page to show instead of the main FAQ page.
 	public static String BUNDLE_KEY_PAGE_CONTENTS = "bundle_key_page_contents";
+	// optional window title to show instead of the one derived from the page.
+	public static String BUNDLE_KEY_PAGE_TITLE = "bundle_key_page_title";
+	
+	// the title for the main page and for any page without a known section.
+	private static final String BASE_TITLE = "FAQ";
+	
+	// asset pages.
+	private static final String PAGE_MAIN = "ui_dialogs_faq__main.html";
+	private static final String PAGE_BUYING = "ui_dialogs_faq__buying.html";
+	private static final String PAGE_SELLING = "ui_dialogs_faq__selling.html";
+	private static final String PAGE_RETURNS = "ui_dialogs_faq__returns.html";
+	private static final String PAGE_OTHER = "ui_dialogs_faq__other.html";
 	
 	@Override
 	public int getLayoutId() {
@@ -45,9 +59,10 @@
 
 	// state
 	boolean showsMainFAQ = false;
+	String pageTitle = BASE_TITLE; // the window title for the page being shown.
 
 	/**
-	 * Loads the FAQ page.
+	 * Loads the FAQ page and picks the window title for it.
 	 * 
 	 * @param savedInstanceState
 	 */
@@ -57,13 +72,20 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		
 		// load contents.
-		String page = "ui_dialogs_faq__main.html";
+		String page = PAGE_MAIN;
 		showsMainFAQ = true;
 		// Only the presence of the key decides the mode: if the arguments carry it, its value
 		// replaces the main page and the link row is hidden.
 		if(getArguments() != null && getArguments().containsKey(BUNDLE_KEY_PAGE_CONTENTS)) {
 			showsMainFAQ = false;
 			page = getArguments().getString(BUNDLE_KEY_PAGE_CONTENTS);
+		}
+		
+		// pick the title: a caller's own title wins, but only when it is not null.
+		pageTitle = titleForPage(page);
+		String customTitle = getArguments() != null ? getArguments().getString(BUNDLE_KEY_PAGE_TITLE) : null;
+		if(customTitle != null) {
+			pageTitle = customTitle;
 		}
 		
 		// get views.
@@ -74,13 +96,13 @@
 		buttons.setVisibility(showsMainFAQ ? View.VISIBLE : View.GONE);
 		shoppingButton = rootView.findViewById(R.id.ui_dialogs_faq_buying_button);
 		// Tap handlers are attached on subpages too, even though their row is hidden there.
-		StandardTapHandler.handle(shoppingButton, new MainPageLinkRunnable(this, "ui_dialogs_faq__buying.html"));
+		StandardTapHandler.handle(shoppingButton, new MainPageLinkRunnable(this, PAGE_BUYING));
 		sellingButton = rootView.findViewById(R.id.ui_dialogs_faq_selling_button);
-		StandardTapHandler.handle(sellingButton, new MainPageLinkRunnable(this, "ui_dialogs_faq__selling.html"));
+		StandardTapHandler.handle(sellingButton, new MainPageLinkRunnable(this, PAGE_SELLING));
 		returnsButton = rootView.findViewById(R.id.ui_dialogs_faq_returns_button);
-		StandardTapHandler.handle(returnsButton, new MainPageLinkRunnable(this, "ui_dialogs_faq__returns.html"));
+		StandardTapHandler.handle(returnsButton, new MainPageLinkRunnable(this, PAGE_RETURNS));
 		otherButton = rootView.findViewById(R.id.ui_dialogs_faq_other_button);
-		StandardTapHandler.handle(otherButton, new MainPageLinkRunnable(this, "ui_dialogs_faq__other.html"));
+		StandardTapHandler.handle(otherButton, new MainPageLinkRunnable(this, PAGE_OTHER));
 		
 		return rootView;
 	}
@@ -101,7 +123,27 @@
 			// When no contents fragment hosts this page, cf is null and the window buttons and
 			// title are left untouched.
 			cf.getNextButton().setButtonState(NextButtonState.HIDDEN);
-			cf.setTitle("FAQ");
+			cf.setTitle(pageTitle);
 		}
 	}
+	
+	/**
+	 * Gets the window title for an asset page: the plain FAQ title for the main page and any
+	 * unknown page, and the FAQ title followed by the section name for the known subpages.
+	 * 
+	 * @param page the asset page name, may be null.
+	 * @return the title to show.
+	 */
+	static String titleForPage(String page) {
+		if(PAGE_BUYING.equals(page)) {
+			return BASE_TITLE + " - Buying";
+		} else if(PAGE_SELLING.equals(page)) {
+			return BASE_TITLE + " - Selling";
+		} else if(PAGE_RETURNS.equals(page)) {
+			return BASE_TITLE + " - Returns";
+		} else if(PAGE_OTHER.equals(page)) {
+			return BASE_TITLE + " - Other";
+		}
+		return BASE_TITLE;
+	}
 }
